The account database lives in the app's private storage, yet the helper only sets it up when external storage is readable and writable. On a device whose external storage is missing or unmounted, setup is skipped and later reads and writes have no valid file to open. Callers should be able to ask for setup that does not depend on external storage. Existing callers should keep today's behaviour.

The constructor wraps all setup in `if (isStorageAvailable())`. That check asks whether `Environment.getExternalStorageDirectory()` can be read and written. The database itself is opened at `DATABASE_PATH + mDB_name`, and the path comes from `context.getDir("DB", Context.MODE_PRIVATE)`, so the file never touches external storage. When external storage is absent, `mDB_name` and `DATABASE_PATH` are never assigned. They keep whatever a previous helper left, which is the empty string if none was built. The accounts table is never created either. `CYMGAccDao` then calls `getReadDatabase()` or `getWriteableDatabase()` on that path, which will probably fail. The gate ties private data to an unrelated storage state.

Dropping the check outright would be the simplest fix. But existing behaviour should stay as it is for anyone who relies on it. `CYStorageMaster` builds the helper with the two-argument constructor. I'd rather not change what that call does without anyone deciding to. So I want an option. The two-argument constructor becomes a thin delegate that passes `true`, which keeps today's gate. A new three-argument constructor takes a `requireExternalStorage` flag. When the flag is `false`, the condition short-circuits and setup runs in private storage whatever the external storage state is. I keep `isStorageAvailable()` public and unchanged, since other code may call it. The logging in the else branch stays as it is and is only reached when the gate is actually applied.

Take a device with external storage unmounted and `db_name` of "acc.db". Today the condition is false, nothing is set up, and the storage error is logged. With `new CYMGDBHelper(context, "acc.db", false)` the condition is true. The DB directory is created if needed, the file "acc.db" is opened or created there, `CREATE_ACC_TABLE` runs, and the setup connection is closed. Later `getReadDatabase()` calls then find a real file. With the two-argument constructor on the same device, the flag is `true` and the result is exactly what it is today.

Everything after the condition is untouched. That covers the version bookkeeping in SharedPreferences, the `SQLiteException` catch and the static path and name, so the most recently built helper still decides the file for every instance. The comment above the condition says setup runs only when external storage is usable. That is now true only when the flag is set, so I reword it. I also add a short doc comment on the new constructor explaining the flag.

A test should pin down two cases with external storage reported unusable. The two-argument constructor must still leave the table uncreated. The three-argument constructor with `false` must produce a database whose acc table accepts an insert. A third case with external storage available should show that both constructors produce the same file and table.

@@ -40,10 +40,20 @@
      private SQLiteDatabase mDatabase;
 
     public CYMGDBHelper(Context context, String db_name){
+        this(context, db_name, true);
+    }
+
+    /**
+     * @param requireExternalStorage when true, setup runs only if external storage is readable and
+     *                               writable, as with the two-argument constructor. When false, the
+     *                               database is set up in the app's private storage regardless of the
+     *                               external storage state.
+     */
+    public CYMGDBHelper(Context context, String db_name, boolean requireExternalStorage){
         try {
-            // Setup runs only when external storage is readable and writable. Otherwise the path
-            // and name stay unset and an error is logged.
-            if (isStorageAvailable()) {
+            // When requireExternalStorage is set, setup runs only when external storage is readable
+            // and writable. Otherwise the path and name stay unset and an error is logged.
+            if (!requireExternalStorage || isStorageAvailable()) {
                 mDB_name = db_name;
                 // The accounts and their tokens stay in the app's private storage.
                 DATABASE_PATH = context.getDir("DB", Context.MODE_PRIVATE) + File.separator;
